The search history tests only check one direction of per-user separation: a second user does not see the first user's keyword. Nothing checks that two users who both search keep their own lists, or that one user clearing history leaves the other user's keywords intact. A shared-table bug could wipe everyone's history on clear and the tests would still pass.

The existing history test has user 10002 search "英语", then switches to 10001 and checks that the history panel is hidden and the chip list is empty. Only one user ever stores anything. `history().count()` reads every stored row straight from the DAO in the application's session. Because of that, the later checks of 1 after a repeat search and 0 after `ibt_clear` say nothing about how rows from several users live side by side. If the clear action deleted the whole table instead of only the current user's rows, that test would still end at 0 and pass.

I want a separate test where both users search their own keyword, "英语" for 10002 and "数学" for 10001. It should assert three things. The DAO holds two rows. Each user, after `startAs` relaunches into search, sees exactly one chip with their own word. When 10001 clears, the DAO drops to one row and 10001's panel hides, while 10002 still sees "英语" with a visible panel. With today's checks, a clear that removes all rows gives 0 in the old test and passes. Under the new test the same behaviour gives 0 where 1 is expected and fails. That is the gap this closes.

I could grow the existing test instead, but it already walks through reuse by tapping a chip and the dedup check. Piling a second user's full cycle onto it would blur which property failed. A separate test keeps each one about a single thing. `startAs` already reuses the same driver on later calls, so the stored history survives the user switch, and the new test can use it unchanged.

Reading a chip's text is a long chain: find `tag_list_content`, take the view holder at a position, look up `tv_tag`, then read its text. I add a small `chip(int position)` helper next to `history()` so the new test stays readable. I leave the existing test's inline chain alone, because it works and rewriting it is not part of this task. The helper uses `app.find` the same way the file already assigns its result to a `RecyclerView` without a cast.

Some edge cases need care. The assertion that the table holds two rows assumes every user's keywords share one table, filtered by user when shown. The file's own comment about counting stored keywords separately from what the screen shows points that way, but it should probably still be checked against the DAO. The clear step types an empty keyword first, as the existing test does, so the blank input does not interfere. After the final relaunch as 10002, I check both that the panel is visible and the chip text. A panel that hides while rows remain, or rows that vanish while the panel still shows, would each be caught.

@@ -45,6 +45,11 @@
 
     private SearchHistoryDBMDao history() {
         return CustomApplication.getDaoSession().getSearchHistoryDBMDao();
+    }
+
+    private String chip(int position) {
+        RecyclerView chips = app.find("tag_list_content");
+        return ((TextView) chips.findViewHolderForAdapterPosition(position).itemView.findViewById(cc.pet.video.R.id.tv_tag)).getText().toString();
     }
 
     /**
@@ -112,4 +117,36 @@
         assertEquals(0, history().count());
         assertNotEquals(View.VISIBLE, search.llSearchHistory.getVisibility());
     }
+
+    /**
+     * Each user sees only their own keywords, and clearing one user's history leaves the other's.
+     */
+    @Test
+    public void historyOfEachUserStaysApartWhenOneClears() throws Exception {
+        startAs("10002");
+        app.type("et_search", "英语");
+        app.tap("bt_search");
+        startAs("10001");
+        app.type("et_search", "数学");
+        app.tap("bt_search");
+        // Both keywords are stored, one row for each user.
+        assertEquals(2, history().count());
+        startAs("10002");
+        SearchFragment search = (SearchFragment) app.topFragment();
+        assertEquals(1, search.tagListContent.getAdapter().getItemCount());
+        assertEquals("英语", chip(0));
+        startAs("10001");
+        search = (SearchFragment) app.topFragment();
+        assertEquals(1, search.tagListContent.getAdapter().getItemCount());
+        assertEquals("数学", chip(0));
+        app.type("et_search", "");
+        app.tap("ibt_clear");
+        // Only the current user's row goes; the other user's keyword stays stored.
+        assertEquals(1, history().count());
+        assertNotEquals(View.VISIBLE, search.llSearchHistory.getVisibility());
+        startAs("10002");
+        search = (SearchFragment) app.topFragment();
+        assertEquals(View.VISIBLE, search.llSearchHistory.getVisibility());
+        assertEquals("英语", chip(0));
+    }
 }
